The address search only ever shows the first page of places for a keyword. For a common keyword in a large city, the place the merchant wants may sit further down, and nothing on the screen leads to it. When the user scrolls to the end of the results and the service has more, the next places should load and join the list below the existing ones, with the usual loading dialog. If nothing further comes back, keep the rows and show a short message. A new search starts over, and tapping any row still picks that place.

The search request today is built from two things, the city and the keyword, and it goes out once per tap on the title-bar action. No page is mentioned, so the map service answers with its default page, which is the first. onGetPoiResult takes getAllPoi from that answer, assigns it to pois and builds the rows. The answer also says how many pages exist, but the screen never looks at that, so every place past the first page is out of reach unless the user guesses a narrower keyword.

That matters because this screen exists to pick one specific place. The tapped place's address and coordinates go out in a RefreshEvent, and MyInfoActivity opens this screen with a city to search in. If the right branch of a chain or the right building is on page two, the merchant either gives up or picks a nearby wrong one, and the coordinates that go out are then wrong too.

The SDK already offers what I need: PoiCitySearchOption takes a zero-based pageNum, and PoiResult reports getTotalPageNum. I could ask for a larger page instead, but that only moves the cut-off further down and makes every search heavier, including those where the first row is the right one. Fetching further pages on demand costs nothing for the common case and has no fixed limit of its own.

For the trigger I weigh a "load more" footer against the scroll position. A footer is an extra row in the ListView, and the click handler does pois.get(position) directly, so the footer's position would run one past the end and need special treatment. Watching the scroll keeps the list made only of places. When the list comes to rest and the last visible position is the last index of pois, and pages remain, I request the next one. I use the idle state and not onScroll, because onScroll also fires during layout and would chain requests without the user doing anything.

Later pages must belong to the search whose rows are on screen. The user may have typed something else in et_keyword since then without tapping search, so reading the box again would mix two keywords in one list. I therefore remember the keyword at the moment of the search and use it for every page. A new search sets that keyword and resets the page state, so scrolling the old rows while the first page of the new search is pending loads nothing.

The callback is the same for both kinds of request, so it has to know which kind it is answering. A loadingMore flag does that: false means the answer replaces the list as it does now, true means it extends it. The flag also stops a second request for the same page if the list settles again before the answer arrives, which would otherwise append the same places twice. The loading dialog probably blocks touches meanwhile, but I prefer not to depend on that. If a new search does start while a further page is pending, the flag is cleared, so both answers replace the list and the later one wins, just as two overlapping searches behave today.

Extending means three things stay in step: pois, the rows in the adapter and the next page number. I add to the existing adapter and do not set a new one, since setAdapter would throw the user back to the top in the middle of scrolling. I also copy the first page into a list of my own, because addAll on the list that came out of the PoiResult would alter the SDK's object, and I have no guarantee that it accepts additions. Both branches need the same name-and-address text, so the row building moves into a small helper.

An empty answer means different things in the two cases. On a first page it still clears the rows and shows 没有找到相关地址. On a later page, clearing would punish the user for a network hiccup by removing places already found, so I keep everything, show 没有加载到更多地址 and leave nextPage where it is. Scrolling to the end again then retries the same page.

Take a keyword with 23 matches in pages of 10, so the service reports 3 pages. Under the present lines pois holds 10 places, and scrolling to position 9 does nothing. Under the new lines the first answer leaves nextPage at 1 and pageCount at 3; resting at position 9 requests page 1, after which pois holds 20 and nextPage is 2. Resting at position 19 brings the last 3, nextPage becomes 3, and since 3 is not below 3 no further request goes out. A tap on position 12 reads the third place of the second page.

For a keyword with 4 matches on one page, both versions show 4 rows. With the new lines nextPage is 1 and pageCount is 1, so reaching the end asks for nothing. The first request now states page 0 explicitly, which should be the SDK's default, so that first answer should be the same as today.

A test should feed results through onGetPoiResult and drive the scroll listener. It should pin that a second page is appended in order, that a tap on an appended row posts that place, that an empty later page keeps the rows and allows a retry, that a changed but unsearched keyword does not leak into the next page, and that a fresh search replaces the rows and starts from page 0 again. The header comment says the callback always replaces pois, which stops being true, so it needs to describe both cases.

@@ -1,13 +1,16 @@
 /*
  * Searches places by keyword within the city passed in by the caller, and hands the chosen place
  * to any RefreshEvent subscriber. The title-bar action runs search, which shows the loading dialog
- * and starts an asynchronous Baidu city search. onGetPoiResult hides the dialog, replaces pois and
- * rebuilds the list from it. Rows are built from pois in the same order, so a tapped row position
- * indexes pois directly. The PoiSearch created in initBusiness is released in onDestroy.
+ * and starts an asynchronous Baidu city search. Resting at the end of the list requests the next
+ * page of the same search, if there is one. onGetPoiResult hides the dialog, then replaces pois and
+ * the list for a new search, or extends both for a further page. Rows are built from pois in the
+ * same order, so a tapped row position indexes pois directly. The PoiSearch created in initBusiness
+ * is released in onDestroy.
  */
 package com.cyvaza.merchant.activity.mine;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,6 +43,14 @@
     private PoiSearch poiSearch;
     private String city;
     private List<PoiInfo> pois = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // Keyword of the latest search. Further pages use it even if the input has changed since.
+    private String searchedKeyword;
+    // Zero-based page to request next, and the number of pages the latest search has.
+    private int nextPage;
+    private int pageCount;
+    // True while the awaited result is a further page and not the start of a new search.
+    private boolean loadingMore;
 
     @Override
     public int setLayoutResID() {
@@ -57,6 +68,20 @@
         });
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
+        lv_poi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == pois.size() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && !loadingMore && nextPage < pageCount) {
+                    loadingMore = true;
+                    requestPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv_poi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,24 +105,52 @@
             toast("请输入地址关键字");
             return;
         }
+        searchedKeyword = keyword;
+        nextPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        requestPage();
+    }
+
+    private void requestPage() {
         showDialog();
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(searchedKeyword).pageNum(nextPage));
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
         dismissDialog();
-        // A result with no places yields an empty list, so the previous rows are cleared and the
-        // not-found toast shows.
-        pois = result.getAllPoi() == null ? new ArrayList<PoiInfo>() : result.getAllPoi();
-        List<String> rows = new ArrayList<>();
-        for (PoiInfo poi : pois) {
-            rows.add(poi.name + "\n" + poi.address);
+        List<PoiInfo> found = result.getAllPoi() == null ? new ArrayList<PoiInfo>() : result.getAllPoi();
+        if (loadingMore) {
+            loadingMore = false;
+            // An empty further page keeps the rows and nextPage, so scrolling to the end retries it.
+            if (found.isEmpty()) {
+                toast("没有加载到更多地址");
+                return;
+            }
+            nextPage++;
+            pois.addAll(found);
+            adapter.addAll(toRows(found));
+            return;
         }
-        lv_poi.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        // A new search with no places yields an empty list, so the previous rows are cleared and
+        // the not-found toast shows.
+        pois = new ArrayList<>(found);
+        nextPage = 1;
+        pageCount = result.getTotalPageNum();
+        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, toRows(found));
+        lv_poi.setAdapter(adapter);
         if (pois.isEmpty()) {
             toast("没有找到相关地址");
         }
+    }
+
+    private List<String> toRows(List<PoiInfo> places) {
+        List<String> rows = new ArrayList<>();
+        for (PoiInfo poi : places) {
+            rows.add(poi.name + "\n" + poi.address);
+        }
+        return rows;
     }
 
     @Override
